Malformed credential configuration is accepted by a reload and only shows up later, as an odd exception or a silently wrong setup. A bcrypt setup with plain stored passwords reloads fine, and then every login attempt throws. An unknown `sha`/`md` algorithm name is likewise not caught at reload. Other cases also slip through or fail unclearly: a `null` user entry, an explicit `null` value in the file, a file whose root is not an object, and a repeated username (documented as unique) that quietly overrides an earlier one. A reload should reject these with a clear `IllegalArgumentException` naming the problem. Explicit `null` keys and empty files should be treated as absent.

The reload method turns the credential file, or the setter values, into the effective configuration. It does almost no checking of what it reads. The loop rejects empty usernames and passwords through `MemoryCredential0.checkNotEmpty`. Everything else is taken on trust and only fails much later, inside `registerUser`, or not at all.

The most visible gap is bcrypt. With `passwordType` set to `bcrypt`, `registerUser` calls `BCrypt.checkpw(password, fSecurityUser.getPassword())`. That call parses the stored value as a salt and hash. If an operator writes a plain password such as `secret` into the file, the reload succeeds. The first login for that user then makes `checkpw` throw, probably an `IllegalArgumentException` about the salt version, or an index exception for very short values. That exception leaves `isValidCredential` as an unexpected error instead of a simple false. The mistake sits in the configuration, so the configuration load is where it should be reported.

The digest branch has the same shape. Any type starting with `sha` or `md` is handed to `FrameworkHelper.digest` as an algorithm name on every login. A typo like `sha-265` is normalised to lower case and accepted by the reload. After that, each registration either throws from the digest or never matches, depending on how that helper reports an unknown algorithm. I do not want to rely on which of the two it is.

The file parsing has its own edge cases. The code uses `node.has(...)` for each key. An explicit `passwordType: null` in the file counts as present, and `asText()` on a null node yields the literal text `null`. The type becomes `null`, which silently means plain comparison. An explicit `users: null` is handed to `dataMapper.copy` and probably comes back as null. The for-each loop then dies with a NullPointerException. A `users` value that is an object or a scalar fails inside the mapper with whatever message it produces. If `loadConfiguration` returns null for an empty file, `node.has` throws a NullPointerException immediately.

Inside the loop, a null element is possible from a stray list item in the file. It is also possible from the setter side, because `setUsers` takes any collection and `LinkedHashSet` accepts null. A null element hits `user.getUsername()` and throws a NullPointerException that says nothing useful. Finally, the class documentation describes `username` as unique, but the comment above the map says a duplicate keeps the later entry. That is a silent override of the first definition, which is almost certainly a configuration mistake.

My approach is to validate everything at reload time and throw `IllegalArgumentException` with a specific message. That is the exception the loop already uses for empty usernames and passwords. It lets a configuration error abort the reload the same way those checks do. The `finally` block around the loop already resets `isLocked`, so a rejected reload does not block later ones.

For the root node, an empty file should not become an error. Today a missing node simply has no keys and everything falls back to the setters. So I treat a null result, a missing node and a null node as "no keys". I substitute `MissingNode.getInstance()` so the existing lambdas keep working on an effectively final `node`. Only a root that is something other than an object, such as an array or a scalar, is rejected. Switching every lookup to `hasNonNull` makes an explicit null behave exactly like an absent key, so it falls back to the setter value. A non-null `users` that is not an array is rejected before the mapper sees it.

For bcrypt I considered matching the stored value against a pattern for the modular crypt format. jBCrypt versions differ in which `$2?$` prefixes they accept, though, and a pattern could disagree with the parser that actually runs at login. Instead I call `BCrypt.hashpw` with a fixed probe password and the stored value as the salt. That goes through the same salt parsing that `checkpw` uses. A value that passes here therefore cannot make `checkpw` throw later. I catch `RuntimeException` because malformed input can surface as more than one exception type. The cost is one bcrypt computation per user at each reload, at whatever work factor the hash carries. For a local user list that is acceptable, and it only happens on reload.

For digest types I do the same kind of probe once before the loop. I call `FrameworkHelper.digest(passwordTypeEi, "probe")` and treat either an exception or a null result as an unsupported algorithm. The probe output is discarded, and nothing depends on its value. Catching `Exception` compiles whether or not that helper declares checked exceptions, and `onReloadBean` already declares `throws Exception`.

A null user entry gets an explicit check at the top of the loop. Duplicates are caught right after the password check by asking `usersMapEi.getValue(user.getUsername())`. That is the same lookup `registerUser` uses on the configured map. Stored values are never null once the null-entry check has run, so a non-null result means the name was seen before. Doing this before the hosts and attributes are touched means a rejected duplicate has not modified anything first. I replace the "keeps the later entry" comment, because it would become false.

Take an example file with `passwordType: bcrypt` and one user `admin` whose password is `secret`. Today the reload returns true. A later `isValidCredential` with username `admin` and any password reaches `checkpw` and throws. With the new lines, the reload throws "password of user admin is not a BCrypt hash" and the bean is never marked configured on first load. Take a second file containing `passwordType: null` and `users: null`, with setter users provided. Today the type becomes `null` and the loop throws a NullPointerException. With the new lines, both keys fall back to the setter values and the reload succeeds. A file listing `admin` twice used to keep the second entry and now fails with "duplicate username: admin".

Callers will notice that configurations previously accepted can now fail to reload. These are files with plain passwords under bcrypt, unknown digest names, null entries or repeated usernames. That is the point of the change, so the class Javadoc, `setUsers` and `setPasswordType` all describe the rejections, and the class Javadoc also describes the null-key rule. Validation at login, host matching and the plain comparison path stay as they are. A whitespace-only username still passes, as the existing comment says.

Tests should pin down several cases. Bcrypt with a real hash loads, and with a plain value it is rejected. `sha-256` loads and a made-up algorithm is rejected. A null user in a setter collection is rejected. Two users with the same name are rejected. Null `passwordType` and `users` keys in a file fall back to setter values. A file whose root is a list is rejected, while an empty file still loads the setter users.

@@ -1,6 +1,7 @@
 package net.alsazo.springboot.security;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -80,6 +81,16 @@
  *   }
  * </pre>
  * 
+ * Konfigurasi yang tidak valid menggagalkan reload dengan <i>IllegalArgumentException</i>:
+ * <pre>
+ * - isi file yang bukan objek, atau users yang bukan array;
+ * - entry user yang null, atau username yang duplikat;
+ * - passwordType md... / sha... dengan algoritma yang tidak didukung;
+ * - passwordType bcrypt dengan password user yang bukan hash BCrypt.
+ * Key pada file yang bernilai null diperlakukan sama dengan key yang tidak ada,
+ * dan file kosong tidak mendefinisikan key apapun.
+ * </pre>
+ * 
  *
  */
 public class LocalMemoryCredential implements SecurityCredential, InitMapper, InitializingBean, BeanReload, BeanShutdown, BeanConfigure<SecurityCredential> {
@@ -155,6 +166,7 @@
 	/**
 	 * Menentukan user aplikasi.
 	 * <br>Nilai <b>null</b> akan diganti dengan linked set kosong.
+	 * <br>Entry null atau username duplikat ditolak saat reload dengan <i>IllegalArgumentException</i>
 	 * <br>Jika {@link #credentialFile credentialFile} mendefinisikan <b>users</b>, maka users dari file yang digunakan
 	 * <br><b>Default: <i>linked set & empty</i></b>
 	 * 
@@ -172,6 +184,8 @@
 	 * <br>- md...: untuk digest Message Digest
 	 * <br>- sha...: untuk digest Secure Hash Algorithm
 	 * <br>- Null atau lainnya: plain password
+	 * <br>Algoritma md... atau sha... yang tidak didukung, atau password user yang bukan hash BCrypt
+	 * <br>untuk tipe bcrypt, ditolak saat reload dengan <i>IllegalArgumentException</i>
 	 * <br>Nilai <b>null</b> akan diganti dengan string kosong
 	 * <br>Jika {@link #credentialFile credentialFile} mendefinisikan <b>passwordType</b>, maka nilai dari file yang digunakan
 	 * <br><b>Default: <i>empty string</i></b>
@@ -277,22 +291,31 @@
 			String passwordTypeEi;
             if (!credentialFile.isEmpty()) {
             	DataMapper dataMapper = FrameworkHelper.defaultDataMapper();
-            	JsonNode node = FrameworkHelper.loadConfiguration(FrameworkHelper.replacePath(credentialFile), JsonNode.class);
-            	// Each key present in the file overrides its setter value, and a missing key falls
-            	// back to the setter. Users from the file replace the setter users entirely rather
-            	// than merging with them.
+            	JsonNode loaded = FrameworkHelper.loadConfiguration(FrameworkHelper.replacePath(credentialFile), JsonNode.class);
+            	// An empty file (null, missing or null node) supplies no keys. Any other root that is
+            	// not an object cannot hold the keys below and is rejected.
+            	if (loaded != null && !loaded.isMissingNode() && !loaded.isNull() && !loaded.isObject()) {
+            		throw new IllegalArgumentException("credential file must contain an object: " + credentialFile);
+            	}
+            	JsonNode node = loaded != null ? loaded : MissingNode.getInstance();
+            	if (node.hasNonNull("users") && !node.get("users").isArray()) {
+            		throw new IllegalArgumentException("users in credential file must be an array");
+            	}
+            	// Each key present in the file with a non-null value overrides its setter value, and a
+            	// missing or null key falls back to the setter. Users from the file replace the setter
+            	// users entirely rather than merging with them.
             	usersEi = ObjectHelper.callOrElse(
-            		node.has("users"), 
+            		node.hasNonNull("users"), 
             		() -> dataMapper.copy(node.get("users"),  SecurityUserList.TypeRef), 
             		() -> new ArrayList<>(this.users)
             	);
             	expiryEi = ObjectHelper.callOrElse(
-            		node.has("expiry"), 
+            		node.hasNonNull("expiry"), 
             		() -> dataMapper.copy(node.get("expiry"),  TimeValue.class), 
             		() -> this.expiry
             	);
             	passwordTypeEi = ObjectHelper.callOrElse(
-            		node.has("passwordType"), 
+            		node.hasNonNull("passwordType"), 
             		() -> node.get("passwordType").asText(),
             		() -> this.passwordType
             	);
@@ -309,13 +332,43 @@
             if (!TimeValue.isGreaterThanZero(expiryEi)) {
             	expiryEi = TimeValue.of(TimeUnit.MINUTES, 30);
             }
-            // Keyed by username, so a duplicate username keeps the later entry.
+            // A digest type must name an algorithm that digest accepts. Otherwise every later
+            // registration would throw or never match, so the reload is rejected now.
+            if (passwordTypeEi.startsWith("sha") || passwordTypeEi.startsWith("md")) {
+            	String probe;
+            	try {
+            		probe = FrameworkHelper.digest(passwordTypeEi, "probe");
+            	} catch (Exception e) {
+            		throw new IllegalArgumentException("unsupported passwordType: " + passwordTypeEi, e);
+            	}
+            	if (probe == null) {
+            		throw new IllegalArgumentException("unsupported passwordType: " + passwordTypeEi);
+            	}
+            }
+            // Keyed by username. Usernames must be unique, so a duplicate aborts the reload.
             MapStringObject usersMapEi = new MapStringObject();
             for (SecurityUser user : usersEi) {
+            	// A null entry cannot be keyed and aborts the reload.
+            	if (user == null) {
+            		throw new IllegalArgumentException("users must not contain a null entry");
+            	}
             	// An empty username or password throws IllegalArgumentException and aborts the
             	// reload. A whitespace-only value passes.
             	MemoryCredential0.checkNotEmpty("username", user.getUsername());
     			MemoryCredential0.checkNotEmpty("password", user.getPassword());
+    			if (usersMapEi.getValue(user.getUsername()) != null) {
+    				throw new IllegalArgumentException("duplicate username: " + user.getUsername());
+    			}
+    			// With bcrypt the stored value is parsed as a hash. hashpw goes through the same salt
+    			// parsing as checkpw in registerUser, so a value accepted here cannot make checkpw
+    			// throw later.
+    			if ("bcrypt".equals(passwordTypeEi)) {
+    				try {
+    					BCrypt.hashpw("probe", user.getPassword());
+    				} catch (RuntimeException e) {
+    					throw new IllegalArgumentException("password of user " + user.getUsername() + " is not a BCrypt hash", e);
+    				}
+    			}
     			StringSet hosts = ObjectHelper.useOrDefault(user.getHosts(), StringSet::new);
     			// "*" means every host is allowed
     			if (hosts.contains("*")) {
